The order item strip crashes when an order has fewer entries in orderItems than the strip has child views. Binding reads orderItems at every visible child index, so a shorter list throws an IndexOutOfBoundsException during scrolling. The strip should instead show an empty slot for such a child. It should not keep a stale item in its tag or show a leftover thumbnail or quantity. The slot should keep its space, so the scroll positions do not shift.

Today the listener walks the visible range from firstVisibleItem to lastVisibleItem and stops at the layout's child count. For each index it calls order.orderItems.get(i) and then binds the child at the same index. The comment above the loop states the assumption: orderItems needs at least as many entries as there are children. Nothing enforces that. The adapter creates one listener per order and attaches it to that order's scroll view. The children are probably inflated or reused separately from the list. When the two counts differ, get(i) throws. Take first 0, last 3, four children and two order items. Indices 0 and 1 bind, then index 2 throws from get(2) and the scroll callback crashes.

One fix would be to add a second bound to the loop condition, so it stops at the smaller of the child count and the item count. That avoids the crash but leaves surplus children as they were. A reused child would still carry the tag, thumbnail and "X" quantity of whatever item it showed before. A later click handler reading the tag would then act on the wrong item. So I keep the loop bounded by the child count and check each index against orderItems.size(). A child with an entry is bound as now. A child without one goes to a new clearItem method. That method sets the tag on buyerorder_item to null, blanks the quantity label and makes the child INVISIBLE.

I choose INVISIBLE over GONE on purpose. This callback runs while the user scrolls, and GONE would change the layout's width and shift the child positions the visible-range detection works from. INVISIBLE keeps the slot's space and stops it from being drawn or clicked. Because a child may be cleared on one pass and bound on a later one, the bind path now sets the child VISIBLE before it sets the tag. Otherwise a view that was cleared once would stay hidden for good. One effect a caller could notice is that every bound child ends up VISIBLE, even if something else had hidden it. That seems safe, because a bound child is one that should be shown.

I don't clear the thumbnail through the image factory. Passing it a null URL may not be supported, and its contract still has to be checked. Hiding the whole child already keeps any stale image from being drawn. The next bind replaces the image through setImage as before. I read order.orderItems.size() once before the loop. orderItems is probably a java.util.List, since the code already indexes it with get.

With four children, two order items and a range of 0 to 3, indices 0 and 1 now bind as today, with shop copied, tag set, image requested and "X" plus the quantity shown. Indices 2 and 3 get a null tag, empty text and INVISIBLE, and nothing throws. With first 2, last 5, four children and at least four items, the result is the same as now: only indices 2 and 3 are visited, and both bind. The only difference is the explicit VISIBLE call. The comment over the loop and the header comment both need rewording, because the at-least-as-many requirement no longer holds.

A test should bind a strip with more children than items and check that no exception is thrown. It should check that the surplus children end up INVISIBLE with a null tag and empty quantity text. It should then bind the same views against an order with enough items and check that they become VISIBLE again and carry the right items.

@@ -1,7 +1,8 @@
 /*
  * Binds order item views as a horizontal strip scrolls. For each child that is now visible, it
  * tags the view with its item, loads the item thumbnail and shows the quantity. Children and
- * order.orderItems are matched by the same index.
+ * order.orderItems are matched by the same index. A child with no entry at its index is cleared
+ * and hidden rather than bound.
  */
 package unnamed;
 
@@ -32,11 +33,19 @@
   @Override
   public final void onVisibleItemChanged(VisibleChildDetectableHorizontalScrollView scrollView, int firstVisibleItem, int lastVisibleItem) {
     // The visible range is clamped to the child count. For example, first 2, last 5 and 4 children
-    // bind only indices 2 and 3. orderItems needs at least as many entries as there are children.
+    // visit only indices 2 and 3. A child whose index has no entry in orderItems is cleared and
+    // hidden instead of bound, so an order with fewer items than children no longer throws.
     int count = scrollView.getLayout().getChildCount();
+    int itemCount = order.orderItems.size();
     for (int i = firstVisibleItem; (i <= lastVisibleItem) && (i < count); i++) {
+      View itemView = scrollView.getLayout().getChildAt(i);
+      if (i >= itemCount) {
+        clearItem(itemView);
+        continue;
+      }
       OrderGoodsModel orderItem = order.orderItems.get(i);
-      View itemView = scrollView.getLayout().getChildAt(i);
+      // A child cleared on an earlier pass is shown again once it has an item to bind.
+      itemView.setVisibility(View.VISIBLE);
 
       // Copies the order's shop onto the item, so the item stored as the view's tag carries its
       // shop.
@@ -52,4 +61,12 @@
       ((TextView) itemView.findViewById(R.id.buyerorder_itemquantity)).setText("X" + String.valueOf(orderItem.quantity));
     }
   }
+
+  // Leaves a child that has no matching order item empty: its tag no longer points at a stale item,
+  // its quantity label is blank, and it keeps its place in the strip but is not drawn.
+  private void clearItem(View itemView) {
+    itemView.findViewById(R.id.buyerorder_item).setTag(null);
+    ((TextView) itemView.findViewById(R.id.buyerorder_itemquantity)).setText("");
+    itemView.setVisibility(View.INVISIBLE);
+  }
 }
